A theme whose themeElements element lacks a color, font or format scheme reads without complaint but leaves that scheme null. Its getter then returns null, and on save the child is simply left out. The theme format requires all three schemes, so we write back an incomplete theme that other consumers may reject, whereas a theme built from scratch always has all three. A theme that has been read should be just as complete: missing schemes should hold the same defaults a new theme gets, from the getters and in the output. Schemes that were read, and the optional extension list, must behave as now.

The class holds four parts, and they are not equal. The color, font and format schemes are mandatory children of themeElements in the DrawingML schema, while extLst is optional. The code half knows this already: the empty constructor creates the three schemes and leaves the extension list null. The reading constructor makes no such distinction, and that is where the trouble starts.

When a theme is read, each part is built only if its child element turns up. The fields have no initial values, and nothing follows the readChildren call, so a scheme without a matching child is still null when the constructor returns. No exception is raised at that point, and the object looks like any other.

The gap then shows in two places. getColorScheme, getFontScheme and getFormatScheme hand back null, which a caller used to themes made by the empty constructor has little reason to expect. And writeElement checks every part for null and skips those that are, so the output has an element that the schema says must be there missing. The present comment in writeElement even describes this as intended: the element still writes, just without the absent children.

Take an element with a clrScheme and a fontScheme but no fmtScheme. At present formatScheme is null, getFormatScheme returns null, and writeElement emits clrScheme and fontScheme and then closes the element. With the fix, formatScheme is a new ThemeElements after reading, getFormatScheme returns it, and the output is clrScheme, fontScheme, fmtScheme in that order. The two schemes that were read are the same objects as before, because only a null field is filled.

The extreme case is a themeElements with no children at all. Today it gives three null getters and an empty element on write. Afterwards it gives the same state as the empty constructor: three default schemes and no extension list. That is the outcome I want, since both ways of creating the object then make the same promise to whoever uses it.

I considered repairing this only on write, by creating a default scheme at the moment writeElement finds a null. That would mend the output but leave the getters returning null, and it would turn writing into the step that decides what the theme contains. I also considered lazy creation inside each getter, but then writeElement would have to go through the getters, and reading a property would alter state. Filling the gaps once, at the end of construction, keeps both simple.

Assigning defaults before the children are read would work as well, since a scheme that is read would overwrite its default. It would, however, build three scheme objects for every theme and throw them away in the normal case, where all three are present. Doing it after readChildren returns costs three null checks and creates only what is needed. It relies on readChildren handling all children before it returns, which the way it is used here already assumes.

The empty constructor can use the same private method. There all three fields are null, so it creates all three, in the same order as now: color, font, format. Sharing the method means the two constructors cannot drift apart on what a default scheme is. The method is private, so no subclass can override it and run against a half-built object.

Once both constructors guarantee the three schemes, the null checks on them in writeElement have no case left to cover. The fields are private and only the extension list has a setter, so nothing can put null back. I drop those three checks and keep the one on extensionList, which can still be null. The order of the children and the prefix a do not change, and a comment on the fields records which of them may be null, so that the missing checks do not look like an oversight.

The extension list stays out of this on purpose. It is optional, getExtensionList documents null as the answer when none was read or set, and an empty extLst in the output would be an unrequested difference. A theme read with all three schemes, with or without an extension list, therefore gives the same getter results and the same output as today.

ThemeRoot builds this object from a reader or with the empty constructor, writes it as themeElements and exposes it through getThemeElements, and all of that keeps working with the signatures as they are. What does change for a caller is that a null scheme can no longer be used to detect that the source lacked it. I should check that nothing outside relies on that. I should also check that the empty constructors of ColorScheme2, FontSchemeElement and ThemeElements produce schemes that write validly. They probably do, since every theme made from scratch already depends on them.

A test should read a themeElements that lacks fmtScheme and assert that getFormatScheme is not null, that the written element has clrScheme, fontScheme and fmtScheme in that order, and that the color and font schemes keep their source values. The same test is worth repeating with each of the other two schemes missing, and with an empty element. A further case should read a complete element without extLst and confirm that getExtensionList is still null and that no extLst is written, which pins down the line between required and optional parts.

@@ -1,8 +1,9 @@
 /*
  * Holds a theme's three schemes (color, font and format) and an optional extension list, all as
  * child elements. The reading constructor matches children by local name against a table and
- * builds each part. The empty constructor creates the three schemes but no extension list.
- * writeElement writes each part that is present under prefix a, in a fixed order.
+ * builds each part, then creates a default for any scheme the element lacked. The empty
+ * constructor creates the three schemes but no extension list. writeElement writes the three
+ * schemes, and the extension list if there is one, under prefix a in a fixed order.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -12,9 +13,12 @@
 
 public class ThemeElements3 extends ElementBase
 {
+	// The three schemes are required children of the element. Both constructors make sure that
+	// none of them is null.
 	private ColorScheme2 colorScheme;
 	private FontSchemeElement fontScheme;
 	private ThemeElements formatScheme;
+	// Optional, null when the element has no extLst.
 	private ExtensionList4 extensionList;
 
 	private static final KeywordTable attributeNames = new KeywordTable("clrScheme", "fontScheme", "fmtScheme", "extLst");
@@ -45,6 +49,9 @@
                 return true;
             }
         });
+        // The source may lack a required scheme. Fill the gaps only now, so that a scheme that
+        // was read is kept and no default is built for it.
+        createMissingSchemes();
 	}
 
 	/**
@@ -52,23 +59,19 @@
 	 */
 	public ThemeElements3()
 	{
-		this.colorScheme = new ColorScheme2();
-		this.fontScheme = new FontSchemeElement();
-		this.formatScheme = new ThemeElements();
+		createMissingSchemes();
 	}
 
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String localName)
 	{
-		// Every part is null-checked, so an element read without some of its children still
-		// writes, just without them. The order is clrScheme, fontScheme, fmtScheme, then extLst.
+		// The three schemes are required and never null, so they are always written. Only the
+		// extension list may be left out. The order is clrScheme, fontScheme, fmtScheme, then
+		// extLst.
 		writer.writeStartElement(prefix, localName, null);
-		if (this.colorScheme != null)
-			this.colorScheme.writeElement("a", writer, "clrScheme");
-		if (this.fontScheme != null)
-			this.fontScheme.writeElement("a", writer, "fontScheme");
-		if (this.formatScheme != null)
-			this.formatScheme.writeElement("a", writer, "fmtScheme");
+		this.colorScheme.writeElement("a", writer, "clrScheme");
+		this.fontScheme.writeElement("a", writer, "fontScheme");
+		this.formatScheme.writeElement("a", writer, "fmtScheme");
 		if (this.extensionList != null)
 			this.extensionList.writeElement("a", writer, "extLst");
 
@@ -85,13 +88,22 @@
 		this.extensionList = (ExtensionList4)value;
 	}
 
+	/**
+	 * Never null. A default color scheme is returned when the element read had no clrScheme.
+	 */
 	public final ColorScheme2 getColorScheme()
 	{
 		return this.colorScheme;
 	}
+	/**
+	 * Never null. A default font scheme is returned when the element read had no fontScheme.
+	 */
 	public final FontSchemeElement getFontScheme() {
 		return this.fontScheme;
 	}
+	/**
+	 * Never null. A default format scheme is returned when the element read had no fmtScheme.
+	 */
 	public final ThemeElements getFormatScheme() {
 		return this.formatScheme;
 	}
@@ -101,4 +113,18 @@
 	public final CopyableElement getExtensionList() {
 		return this.extensionList;
 	}
+
+	/**
+	 * Creates a default for each of the three required schemes that is still null. The extension
+	 * list is optional and is not touched.
+	 */
+	private void createMissingSchemes()
+	{
+		if (this.colorScheme == null)
+			this.colorScheme = new ColorScheme2();
+		if (this.fontScheme == null)
+			this.fontScheme = new FontSchemeElement();
+		if (this.formatScheme == null)
+			this.formatScheme = new ThemeElements();
+	}
 }
